An order for goods bought with points records only the points for a single item and the quantity bought. Every screen that wants to show what an order cost in total has to multiply the two itself, and has to remember that either value may be missing. That invites inconsistent totals, a misleading zero when data is incomplete, and silent overflow for big orders. The order should be able to report its own total points, stay empty when a part is unknown, and stay correct for large quantities.

Today the class is a plain data holder. The header comment says it has only getters and setters with no checks or derived values. The doc on goodsScore tells callers that the total has to be worked out by them, with the example of 3 items at 200 points each giving 600. The order object itself offers nothing. Both goodsScore and amount are boxed Integer fields, so either can be null, and nothing connects them.

The need comes from the object's own job. An order list shows the goods name and icon for each order, and a points shop's order screen will almost certainly want the points spent as well. If every caller writes its own goodsScore times amount, each has to unbox two Integers that may be null. A careless one throws a NullPointerException or treats a missing value as zero. An order with an unknown quantity would then show 0 points, which reads as "free" rather than "unknown".

There is also a quieter problem with the naive multiplication. Two Integer values multiply as int. For goodsScore 2,000,000 and amount 2,000 the true total is 4,000,000,000, but int arithmetic wraps it to -294,967,296. Point prices that high are unusual, but nothing in the setters limits them, so the total should not depend on that.

I want one method on the order that returns the total as a Long. It widens both factors to long before multiplying, and it returns null when either factor is unset. With goodsScore 200 and amount 3 it returns 600. With goodsScore 2,000,000 and amount 2,000 it returns 4,000,000,000 instead of a negative number. With amount null it returns null, so the caller can show a dash or nothing at all instead of a false zero.

The natural-looking name would be getTotalScore, to match the getters around it, but I choose against that deliberately. The class is a bean, and orders are probably filled from server JSON or written back through a bean-based mapper. Many mappers treat every getX method as a property. A getter would make a "totalScore" key appear in outgoing data, or make an incoming mapper look for a setter that does not exist. Naming it totalScore() keeps it out of the bean property set. The fields, the getters and setters and what they return stay exactly as they are, so the order-list code that reads getGoodsName and getGoodsIcon, and the fragment that constructs an empty YrtOrderInfo, behave as before.

I also considered storing a total field that the setters keep up to date. That adds a field, which changes the serialized layout. It would also mean setGoodsScore and setAmount gain side effects, and a mapper that sets fields directly would bypass them and leave the stored total stale. A computed value avoids all of that and is always consistent with the two fields it comes from.

There is one cost I have to accept. The class declares no serialVersionUID, and its own comment warns that the JVM derives one from the members. A new public method changes that derived value, so an order serialized before the change would not read back afterwards. The Serializable here is probably used to pass orders between screens in a running app rather than to store them, in which case nothing old is ever read back. Whether any order is written to persistent storage still has to be checked. I leave that comment untouched because it stays true.

Negative values are not rejected. The setters accept anything and I do not want the total to invent a validation rule the rest of the class lacks. If goodsScore is -5 and amount is 3, the total is -15, which is an honest product of what was stored. Zero behaves naturally too, since amount 0 gives a total of 0, which is different from null.

Two comments become false and need mending. The header says there are no derived values, and it should now mention the one derived total. The goodsScore doc says the caller has to work the total out, and it should instead point to the computed total, keep the worked example and note the null case. The getter section comment only speaks of getters and setters returning and overwriting fields, and that stays accurate, since the new method is neither.

A test should pin down four things. First, 200 points times 3 gives 600. Second, the large case gives 4,000,000,000 rather than a wrapped negative. Third, a null goodsScore or a null amount each give null. Fourth, amount 0 gives 0 and not null. It should also check that the total follows later changes to either field, for example setting amount from 3 to 5 on a 200-point item moves the total from 600 to 1000. That confirms nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Serializable order record for goods bought with points. It holds the item's id, name, icon,
  * points and description, the quantity and state, the contact fields and three timestamps, plus
- * logistics data. It has only plain getters and setters, with no checks or derived values.
+ * logistics data. It has plain getters and setters without checks, and one derived value: the
+ * total points of the order, worked out on demand from the per-item points and the quantity.
  */
 package cn.telbero.bean.yrt;
 
@@ -21,8 +22,9 @@
 	private String goodsName;//物品名称
 	private String goodsIcon;//物品头像
 	/**
-	 * Only the per-item points and the quantity are stored. A total has to be worked out by the
-	 * caller, for example 3 items at 200 points each gives 600.
+	 * Only the per-item points and the quantity are stored. The total for the whole order is not
+	 * stored but derived from these two by totalScore(), for example 3 items at 200 points each
+	 * gives 600. The total is null while either of the two is unset.
 	 */
 	private Integer goodsScore;//物品积分
 	private Integer amount;  //购买数量
@@ -101,6 +103,22 @@
 	public Integer getState() {
 		return state;
 	}
+	/**
+	 * Works out the points the whole order costs, that is goodsScore times amount. Both values
+	 * are widened to long before multiplying, so a large quantity of expensive goods cannot wrap
+	 * around as an int product would. Returns null when goodsScore or amount has not been set,
+	 * so that a missing value is not shown as a total of zero. Nothing is cached: the result
+	 * always follows the current field values.
+	 *
+	 * The name deliberately does not follow the getter pattern, so that bean based mappers do not
+	 * treat the total as a stored property of the order.
+	 */
+	public Long totalScore() {
+		if (goodsScore == null || amount == null) {
+			return null;
+		}
+		return Long.valueOf(goodsScore.longValue() * amount.longValue());
+	}
 	public void setAddr(String addr) {
 		this.addr = addr;
 	}
